The `bind` method of the permission-guide overlay binding is hard to follow. Each of the four child lookups is written out in full, and they are strung together with a labelled block, a shared mutable `id` and `break` statements. The only job of all that is to report the first missing view. Adding or reordering a child means copying another four-line block and keeping the `id` assignment in step by hand.

The lookups should read as one short sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first absent view, and the root cast still checked only after all children are found.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four children are found, it casts the root to `FrameLayout` and returns a new binding from inside the block. Falling out of the block means some child was absent. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. The "which view was missing" state is carried in a mutable local whose meaning depends on the order of assignments. The error path sits far from the lookups that trigger it, and the label has the same name as the string local declared after it, which reads confusingly. Each extra child would cost another copy of the assign, look up and break triple. A slip such as forgetting to reassign `id` before a new lookup would make the message name the wrong view, and nothing would catch it.

Every lookup does the same thing: find a child by id, and if it is absent, throw with that id's resource name. So I want one private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `bind` then becomes four typed local assignments, each a single call, followed by the construction. The label, the shared `id` and the separate throw after the block all go away.

One alternative would keep the labelled block and only pull the message building into a method. That still leaves the mutable `id` and the breaks, which are the awkward part. Another would put the helper calls straight into the constructor call's argument list. I reject that because of evaluation order. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any lookup. A wrong root type would then throw `ClassCastException` before a missing child could be reported. The existing comment promises the opposite, so the four lookups have to stay as separate statements before the `new`, and that comment stays true where it is.

The lookup order matters too. Only the first absent view is reported, so the locals keep the order btnCloseGuide, handSign, txtDear, txtMessage. Because the helper throws at once, the first failing call ends `bind` and the later lookups never run, just as the `break` skipped them before. The comment about fixed order still describes the code. I keep it above the four assignments.

For typing, I make the helper generic in `T extends View` and let inference pick `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView` from each assignment target, the same way `findChildViewById` is inferred now. If a child exists but has the wrong widget class, the checked cast still happens at the assignment in `bind`, so it is still a `ClassCastException` at the same point. I mark the id parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import. That package already supplies `@NonNull` and `@Nullable` here, so no new dependency comes in.

Take a root that holds all four children. Under the present lines each lookup succeeds, no break runs, and the method returns a binding whose fields hold those four views. Under the new lines each `requireChild` call returns its view and the same constructor call builds the same binding. Now take a root where both handSign and txtMessage are absent. Today `id` is set to `R.id.handSign`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.handSign`. With the helper, the first call returns the button, the second call finds null and throws that identical message, and txtDear and txtMessage are never looked up.

No caller-visible surface changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The activity that calls `PermGuideOverlayBinding.inflate(layoutInflater)` gets the same binding. The helper is private, so nothing outside can come to depend on it. The class header comment still holds: bind finds each child in turn and throws with the resource name of the first absent one.

One edge worth keeping in mind is a root with no children at all. The first helper call throws naming btnCloseGuide, which matches the old behaviour, where the first break left `id` as `R.id.btnCloseGuide`. A root that is not a `FrameLayout` but holds all four children still reaches the cast and fails with `ClassCastException`, as the field comment says.

A test should pin down three things. First, a full layout binds and each field is the expected view. Second, with several children removed, the thrown message names only the earliest one in the fixed order. Third, a root of another class that contains every child fails with `ClassCastException` rather than `NullPointerException`, while the same root missing a child fails with the `NullPointerException`. That last pair guards the ordering that led me to keep the lookups as separate statements.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,41 +78,30 @@
 
   @NonNull
   public static PermGuideOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // The four lookups run in a fixed order starting with btnCloseGuide, so when several views are
     // absent only the earliest is named.
-    missingId: {
-      id = R.id.btnCloseGuide;
-      AppCompatButton closeGuideButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeGuideButton == null) {
-        break missingId;
-      }
+    AppCompatButton closeGuideButton = requireChild(rootView, R.id.btnCloseGuide);
+    AppCompatImageView handSignImage = requireChild(rootView, R.id.handSign);
+    AppCompatTextView dearText = requireChild(rootView, R.id.txtDear);
+    AppCompatTextView messageText = requireChild(rootView, R.id.txtMessage);
 
-      id = R.id.handSign;
-      AppCompatImageView handSignImage = ViewBindings.findChildViewById(rootView, id);
-      if (handSignImage == null) {
-        break missingId;
-      }
+    // The cast happens only after all four children are found, so a missing child is reported
+    // before a wrong root type.
+    return new PermGuideOverlayBinding((FrameLayout) rootView, closeGuideButton, handSignImage,
+        dearText, messageText);
+  }
 
-      id = R.id.txtDear;
-      AppCompatTextView dearText = ViewBindings.findChildViewById(rootView, id);
-      if (dearText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all four children are found, so a missing child is reported
-      // before a wrong root type.
-      return new PermGuideOverlayBinding((FrameLayout) rootView, closeGuideButton, handSignImage,
-          dearText, messageText);
+  /**
+   * Looks up one required child of the overlay root, throwing with the resource name of the id
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
